The four object-valued properties and the five AddSupportFrom operations of the analysis-entity forwarder each carry their own copy of the same remote-call code. In the support operations, every argument sits in one list and its declared type in another, matched only by position, so a slip compiles cleanly and fails only when the remote side is called. Each of these operations should state just its name, its arguments and their types, with the calling and error translation kept in one place. Callers must notice nothing: same remote names, argument types and order, results and exception texts.

I start from what these nine methods have in common. BasicComponents, AnalysisSupports, AnalysisImages and AnalysisLocalEntities each open a try block, build an empty value array and an empty type array, call invoke on _rmiStub with their own name, take element 0, pass it through fromRMIObject and cast it. The only things that differ between them are the string given to invoke and the type in the cast.

The five support operations share a second shape. Each converts two objects with toRMIObject into the array p, looks up two interface names through ClassMap.get into the array prop2, and calls invoke without using the result. Here the operation name, the two arguments and the two type names are the only real content. Everything else is the same text five times over.

What bothers me most is the link between p and prop2. The first entry of one belongs to the first entry of the other, but nothing ties them together except position, and the present comments have to remind the reader of it. If somebody swaps the two names in AddSupportFromPart, Java accepts it, because both arrays still have the right element types. The mistake would probably show only when the remote side looks for a signature that does not exist.

The catch block is the other repeated part. All nine methods turn a RemoteException into a ScriptException built from _e.toString(). That is a policy of the forwarder and not of any single operation, so nine copies give nine chances for it to drift. A reader also has to compare them all to be sure that they really agree.

I therefore want two private helpers, one per shape. readObjectProperty takes a property name, sends the empty arrays, and returns the converted first element as a plain Object. forwardSupport takes the operation name and then each argument directly followed by its declared type name, and builds both arrays itself. Each public method shrinks to a single statement that holds only what is particular to it.

A single general helper taking a ready-made value array and type array is the obvious alternative, and I decide against it. It would absorb the catch block, but every support method would still write two lists by hand and keep them in step, which is the weakness I am trying to remove. It would also leave the toRMIObject calls in the public methods, outside the shared error translation. If those conversions can raise a RemoteException, each method would need its own try block again.

I also keep the cast in the public methods instead of handing a Class to readObjectProperty. A cast at the return statement states the result type where a reader looks for it, and it needs no extra parameter. Moving it out of the try block changes nothing, because the catch there handles only RemoteException. A ClassCastException leaves the method today and still leaves it afterwards, and a null result still passes through the cast as null.

For a concrete call, take AddSupportFromPart with a product and a part. At present p holds the converted product and then the converted part, prop2 holds the classes found for com.lanvebex.ProductStructureInterfaces.Product and com.lanvebex.MecModInterfaces.Part, and invoke receives the name "AddSupportFromPart". With the helper, arg0 is the product with its type name beside it and arg1 is the part with its own. The two arrays come out with the same contents in the same order, under the same operation name.

For a failing call, suppose invoke throws a RemoteException whose message is "connection lost" while AnalysisImages is being read. Today the caller gets a ScriptException with the text "java.rmi.RemoteException: connection lost". The helper builds its exception from _e.toString() in the same way, so the text is identical. The stack trace of the ScriptException gains one frame for the helper, which I accept because no sensible caller depends on it.

The order of work inside a support call matters as well. Both conversions happen first, then the two ClassMap.get lookups, then the remote call. I keep that sequence in forwardSupport, so if several steps could fail for the same arguments, the first one to fail stays the same. AddSupportFromReference needs no special treatment: its first argument is a Reference and not a Product, which is why the helper asks for a type name for both positions instead of assuming a product in front.

One assumption needs checking when this is compiled. In the helper, the arguments reach toRMIObject with the static type Object, while the present methods pass Product, Part, Constraint, Publication or Reference. Since one method already serves all of those types, its parameter is probably Object. If it turned out to be overloaded, forwardSupport would have to be reconsidered, whereas readObjectProperty would be unaffected.

Both helpers are private. AnalysisSensorRMI extends this class, and it should go on inheriting the public operations without gaining new members that it might come to rely on. None of the nine public signatures changes, so code that calls through the subclass compiles and behaves as before. The operation names stay written out as literals, since the remote side is addressed by them.

The opening comment has to change too, because it says that every method builds the two arrays. I reword it so that it says which operations go through the helpers and that the rest still assemble their own. I leave those others alone on purpose. GetValue, for instance, takes two strings and three ints, so it fits neither shape, and stretching a helper to cover it would bring back the loose arrays. The reminders about matching order in the support methods go away, as the helper's own comment now explains the pairing once.

A test should use a stub that records what invoke receives. For each of the five support operations it should pin the name, the two converted values and the two classes, position by position, with AddSupportFromReference checked for two distinct references so that a swap would be caught. For the four properties it should check the name, that both arrays are empty, and that the first returned element comes back converted. A last case should make the stub throw a RemoteException and compare the ScriptException text with the exception's toString(), once through each helper.

@@ -1,8 +1,10 @@
 /*
  * Forwards each analysis-entity operation by name to a remote object through the inherited
- * _rmiStub. Every method builds two parallel arrays, one of argument values and one of their
- * declared types, and calls invoke with the method name. Where a result is expected, it takes
- * element 0 of the returned array and converts it back with fromRMIObject. Outgoing object
+ * _rmiStub. Each call hands invoke the method name and two parallel arrays, one of argument
+ * values and one of their declared types. The four object-valued properties and the five
+ * AddSupportFrom operations leave this to the private helpers readObjectProperty and
+ * forwardSupport; the other methods build the arrays themselves. Where a result is expected, it
+ * is element 0 of the returned array, converted back with fromRMIObject. Outgoing object
  * arguments are converted first with toRMIObject or toRMIVariantObject, and every RemoteException
  * is rethrown as a ScriptException carrying only its text.
  */
@@ -32,6 +34,46 @@
         super(rmiStub);
     }
 
+    /**
+     * Reads a remote property whose value is an object. The property is chosen by its name alone,
+     * so both arrays are empty. The converted value is returned as a plain Object, and the caller
+     * casts it to the type that the property declares.
+     */
+    private Object readObjectProperty(String name) throws ScriptException
+    {
+        try
+        {
+            Object p[] = {};
+            Class prop2[] = {};
+            return com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(name, prop2, p)[0]);
+        }
+        catch(RemoteException _e)
+        {
+            throw new ScriptException(_e.toString());
+        }
+    }
+
+    /**
+     * Forwards one of the AddSupportFrom operations, all of which take two objects and return
+     * nothing. Each argument is followed by the fully qualified name of its declared type, so the
+     * two stay together at the call and the parallel arrays are lined up only here.
+     */
+    private void forwardSupport(String name, Object arg0, String type0, Object arg1, String type1) throws ScriptException
+    {
+        try
+        {
+            // The remote signature is matched using the type names as written, so they must be
+            // those of the declared parameter types and not of the objects passed in.
+            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(arg0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(arg1)};
+            Class prop2[] = {ClassMap.get(type0), ClassMap.get(type1)};
+            _rmiStub.invoke(name, prop2, p);
+        }
+        catch(RemoteException _e)
+        {
+            throw new ScriptException(_e.toString());
+        }
+    }
+
     public String Type() throws ScriptException
     {
         try
@@ -53,18 +95,9 @@
 
     public BasicComponents BasicComponents() throws ScriptException
     {
-        try
-        {
-            Object p[] = {};
-            Class prop2[] = {};
-            // Unlike Type, the returned element goes through fromRMIObject before the cast, so a
-            // remote reference comes back as a local BasicComponents object.
-            return (BasicComponents)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("BasicComponents", prop2, p)[0]);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        // Unlike Type, the returned element is converted before the cast, so a remote reference
+        // comes back as a local BasicComponents object.
+        return (BasicComponents)readObjectProperty("BasicComponents");
     } 
 
     public Object GetValue(String str1, String str2, int i1, int i2, int i3) throws ScriptException
@@ -138,128 +171,54 @@
 
     public AnalysisSupports AnalysisSupports() throws ScriptException
     {
-        try
-        {
-            Object p[] = {};
-            Class prop2[] = {};
-            return (AnalysisSupports)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisSupports", prop2, p)[0]);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        return (AnalysisSupports)readObjectProperty("AnalysisSupports");
     } 
 
     public void AddSupportFromReference(Reference ref0, Reference ref1) throws ScriptException
     {
-        try
-        {
-            // Both references are converted one by one, and their order in p must match the order
-            // of the two Reference types in prop2.
-            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ref0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ref1)};
-            Class prop2[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("AddSupportFromReference", prop2, p);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        // Both types are the same here, so a swap of the two references would go unnoticed by the
+        // remote signature.
+        forwardSupport("AddSupportFromReference",
+            ref0, "com.lanvebex.InfInterfaces.Reference",
+            ref1, "com.lanvebex.InfInterfaces.Reference");
     } 
 
     public void AddSupportFromPart(Product prd0, Part dpp0) throws ScriptException
     {
-        try
-        {
-            // The product and the part are sent in that order, matching the Product then Part
-            // types in prop2.
-            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(prd0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(dpp0)};
-            Class prop2[] = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.MecModInterfaces.Part")};
-            _rmiStub.invoke("AddSupportFromPart", prop2, p);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        forwardSupport("AddSupportFromPart",
+            prd0, "com.lanvebex.ProductStructureInterfaces.Product",
+            dpp0, "com.lanvebex.MecModInterfaces.Part");
     } 
 
     public void AddSupportFromConstraint(Product prd0, Constraint cst0) throws ScriptException
     {
-        try
-        {
-            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(prd0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(cst0)};
-            // The type name here is that of the imported Constraint class, and the remote
-            // signature is matched using this name as written.
-            Class prop2[] = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.MecModInterfaces.Constraint")};
-            _rmiStub.invoke("AddSupportFromConstraint", prop2, p);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        forwardSupport("AddSupportFromConstraint",
+            prd0, "com.lanvebex.ProductStructureInterfaces.Product",
+            cst0, "com.lanvebex.MecModInterfaces.Constraint");
     } 
 
     public void AddSupportFromProduct(Product prd0, Reference ref0) throws ScriptException
     {
-        try
-        {
-            // The pattern is the same as in AddSupportFromPart, with a Reference in place of the
-            // Part as the second argument.
-            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(prd0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(ref0)};
-            Class prop2[] = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-            _rmiStub.invoke("AddSupportFromProduct", prop2, p);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        forwardSupport("AddSupportFromProduct",
+            prd0, "com.lanvebex.ProductStructureInterfaces.Product",
+            ref0, "com.lanvebex.InfInterfaces.Reference");
     } 
 
     public void AddSupportFromPublication(Product prd0, Publication pub0) throws ScriptException
     {
-        try
-        {
-            Object p[] = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(prd0), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(pub0)};
-            // As with AddSupportFromConstraint, the type name is that of the imported Publication
-            // class.
-            Class prop2[] = {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication")};
-            _rmiStub.invoke("AddSupportFromPublication", prop2, p);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        forwardSupport("AddSupportFromPublication",
+            prd0, "com.lanvebex.ProductStructureInterfaces.Product",
+            pub0, "com.lanvebex.ProductStructureInterfaces.Publication");
     } 
 
     public AnalysisImages AnalysisImages() throws ScriptException
     {
-        try
-        {
-            Object p[] = {};
-            Class prop2[] = {};
-            // Returns the collection obtained through the remote property, converted from its RMI
-            // form by fromRMIObject.
-            return (AnalysisImages)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisImages", prop2, p)[0]);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        return (AnalysisImages)readObjectProperty("AnalysisImages");
     } 
 
     public AnalysisLocalEntities AnalysisLocalEntities() throws ScriptException
     {
-        try
-        {
-            Object p[] = {};
-            Class prop2[] = {};
-            // The result is taken the same way as in AnalysisImages: element 0 of the result is
-            // converted and then cast.
-            return (AnalysisLocalEntities)com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AnalysisLocalEntities", prop2, p)[0]);
-        }
-        catch(RemoteException _e)
-        {
-            throw new ScriptException(_e.toString());
-        }
+        return (AnalysisLocalEntities)readObjectProperty("AnalysisLocalEntities");
     } 
 
 }
